On the cached routes screen, the steps that refresh the list after the delete dialog are written out twice, once for confirming and once for cancelling, with different variable names. The rule that the adapter's list must never be swapped for another exists only as a comment, so a later change could break it unnoticed. Please have the refresh in one place, make the compiler hold the list rule, and keep the long press handling easy to read. Users should see no difference: same dialog text, same deletion, same row order, and a refresh on either answer.

The long press handler on this screen does a lot in one nested block. It opens the confirm dialog, and inside the dialog's callback object both answers carry their own copy of the refresh: query all SaveRoute rows, clear routes, add the fresh rows, call notifyDataSetChanged on the adapter. The confirm branch has one extra statement in front, the deleteAll on the route id. The cancel branch has nothing else at all. Apart from that deletion, the two branches differ only in a local variable name, newRourte (misspelt) against savedRoutes, and in a comment that only the second one has.

Those four statements matter more than their size suggests, because their order and their target carry the rule the header comment describes: the adapter holds the same list object as the activity, so the contents must be replaced and not the reference. If someone changes one copy, for instance to assign the query result straight to routes, the activity and the adapter would then hold different lists. Rows on screen would probably stay stale while position lookups in the activity used the new list. Nothing in the code stops that today, since routes is an ordinary field that is first set in onCreate and can be set again anywhere.

So I see two causes with one root. The refresh has no name, hence it is copied; and the identity of the list is a convention, hence each copy has to remember it. I want a single private method, reloadRoutes, that both answers call, and I want routes to be final so that reassigning it does not compile. The first removes the duplication, the second protects what the duplicated lines were careful about.

Making the field final means it needs a value at construction, so it starts as an empty ArrayList and onCreate adds the queried rows to it instead of assigning the query result. That brings in one import, java.util.ArrayList. I write the type argument out in full, because I don't know which language level the build uses and the explicit form is valid at any of them that matters here. The adapter still receives a list that is already filled, because the rows are added on the line before the adapter is constructed.

I considered having onCreate call reloadRoutes too, which would leave just one query in the class. It would have to happen after the adapter exists, since the method ends by notifying it, so the adapter would be built on an empty list and filled a moment later. That is probably harmless, but it depends on what the adapter's constructor does with the list, and I would rather not rest a behaviour-preserving cleanup on that. Filling first and then constructing keeps the sequence the adapter sees today. The price is that the findAll call stands in two places rather than three, which I accept.

The dialog itself moves out of the listener into a private method, confirmDelete, that takes the position. The listener then says what a long press does in one call and still returns true, so the press stays consumed. Once the dialog lives at activity level, the context argument can simply be this, which is the same object the qualified form refers to now. The listener's position parameter no longer needs to be final, since no inner class captures it there; the parameter of confirmDelete does.

I pass the position rather than the route or its id on purpose. Today the route is looked up when the user confirms, not when the dialog opens. Resolving it earlier might look tidier, but it would shift the moment of the lookup, and this work is not meant to change that. The condition string "RouteId = ?" and the getRouteId argument stay exactly as they are, as does the dialog text.

Take a table with three cached routes whose ids are 11, 12 and 13, shown in that order, and a long press on position 1. With the present lines, confirming deletes the rows with id 12, queries again, and leaves routes holding 11 and 13. With the new lines confirmDelete(1) opens the same dialog, confirming runs the same deleteAll for 12, and reloadRoutes leaves the same two entries in the same list object. If the user cancels, nothing is deleted in either form, the table is read again, and routes holds 11, 12 and 13 as before.

The refresh on cancel looks redundant, and it is tempting to drop it while tidying. I am keeping it. It re-reads the table, so if the cached rows changed while the screen was open, cancelling brings the list up to date, and removing that would be a visible difference rather than a simplification. Inside reloadRoutes I also keep the query ahead of the clear, as both copies have it, so a query that throws leaves the current contents untouched instead of an emptied list.

An empty table needs no special care: adding an empty result to the empty list gives an adapter with no rows, and deleting the only route empties the list through the same method. The one new sensitivity is that adding a null result in onCreate would throw there. The refresh copies already pass the same findAll result to addAll, so the class relies on a non-null list today, and the library probably always returns one. Since routes belongs to the activity instance, a recreated screen starts with its own empty list and cannot show rows twice.

The header comment needs rewording, because it describes clear and addAll as the route for every change, and the first fill is now an addAll without a clear. It should name the method that owns later changes. Callers are unaffected: MeFragment and TravelPlanDetailActivity only start this activity by its class, and nothing they use changes. A test worth having would seed three rows, confirm a deletion on the middle one and check the remaining two and their order, then cancel on another and check that nothing is removed, and in both cases that the adapter shows the same contents as the table.

@@ -1,8 +1,8 @@
 /*
  * Lists the routes cached in the local SaveRoute table, opens a route's detail on tap, and deletes
- * cached rows on confirmed long press. The routes list is the same instance handed to the adapter.
- * Every change therefore goes through clear and addAll, followed by notifyDataSetChanged, instead
- * of assigning a new list.
+ * cached rows on confirmed long press. The routes list is final and is the same instance handed to
+ * the adapter. It is filled once before the adapter is built; every later change goes through
+ * reloadRoutes, which replaces the contents and notifies the adapter.
  */
 package com.cyvetix.cultour.main;
 
@@ -22,6 +22,7 @@
 import com.cyvetix.cultour.model.SaveRoute;
 import com.cyvetix.cultour.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -33,7 +34,7 @@
     private ImageButton backButton;
     private TextView titleView;
     private ListView listView;
-    private List<SaveRoute> routes;
+    private final List<SaveRoute> routes = new ArrayList<SaveRoute>();
     private TravelPlanOutlineAdapter adapter;
 
     @Override
@@ -49,7 +50,7 @@
         topBar = (RelativeLayout) findViewById(R.id.top);
         ViewUtils.setStatusBarTransparent(this, topBar, 1, true);
         // Loaded once when the screen is created, in the table's default order.
-        routes = DataSupport.findAll(SaveRoute.class);
+        routes.addAll(DataSupport.findAll(SaveRoute.class));
         adapter = new TravelPlanOutlineAdapter(this, routes , R.layout.travel_plan_list_outline_item);
         listView.setAdapter(adapter);
 
@@ -67,33 +68,40 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                ConfirmDialog.showConfirmDialog(TravelPlanOutLineActivity.this, "您确定要删除吗？", new com.ab.b.a_2.a_3() {
-                    @Override
-                    public void a() {
-                        //确定
-                        DataSupport.deleteAll(SaveRoute.class, "RouteId = ?", routes.get(position).getRouteId());
-                        List<SaveRoute> newRourte = DataSupport.findAll(SaveRoute.class);
-                        routes.clear();
-                        routes.addAll(newRourte);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void b() {
-                        //取消
-                        // 保留适配器持有的同一个列表，只刷新其内容
-                        List<SaveRoute> savedRoutes = DataSupport.findAll(SaveRoute.class);
-                        routes.clear();
-                        routes.addAll(savedRoutes);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before deleting the cached route at the given position. The list is read again from the
+     * table on either answer.
+     */
+    private void confirmDelete(final int position) {
+        ConfirmDialog.showConfirmDialog(this, "您确定要删除吗？", new com.ab.b.a_2.a_3() {
+            @Override
+            public void a() {
+                //确定
+                DataSupport.deleteAll(SaveRoute.class, "RouteId = ?", routes.get(position).getRouteId());
+                reloadRoutes();
+            }
+
+            @Override
+            public void b() {
+                //取消
+                reloadRoutes();
+            }
+        });
+    }
+
+    // 保留适配器持有的同一个列表，只刷新其内容
+    private void reloadRoutes() {
+        List<SaveRoute> savedRoutes = DataSupport.findAll(SaveRoute.class);
+        routes.clear();
+        routes.addAll(savedRoutes);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
